The frame-splitting test for the communicator covers only two cases: two frames in one write, and a header cut after three bytes. Every frame it sends is zero-filled, so a reader that puts payload bytes in the wrong place, or mangles bytes above 0x7F, would still pass. Nothing covers a payload cut across reads, a stream that trickles in a byte at a time, or a frame with an empty payload. Please extend the coverage of how frames are reassembled from TCP reads, check payload contents and not just lengths, and keep the existing test's checks intact.

The only check on how the communicator splits its TCP stream into frames is theUnitIsReachedAfterARefusalAndItsFramesSurviveTcpReads. It connects after a refused attempt, registers a callback through waitResponseTCP, and pushes frame(1, 2) and frame(2, 3) in one 17-byte write. Then it pushes frame(3, 4) as 3 bytes, a 100 ms pause, and 7 bytes. Afterwards it checks that exactly three frames arrived and that each equals what was sent.

The problem is what frame produces. It is zero-filled apart from byte 3, the command, and byte 5, the payload length. Every payload byte the test ever sends is zero. So Arrays.equals only confirms that each delivered frame has the right length and command. Suppose a reader copied the payload from the wrong offset in its buffer, or dropped one payload byte and padded with another. With zero payloads the result would still be all zeros and the test would pass. The same goes for sign handling: a payload byte of 0x80 or 0xFF never occurs, so nothing shows that such bytes come through unchanged.

The split cases are narrow too. The only split falls inside the header, after byte 2. No test has a complete header with an incomplete payload, where the reader has to know it still owes bytes and wait for them. No test has the tail of one frame and the start of the next in the same read. Nothing makes reads very small. And a frame whose byte 5 is 0 is never sent, although it is a natural case for a reader that loops "read header, then read payload": a zero-length payload must neither be dropped nor make the reader take the next frame's header as its body.

So the plan is to add three framing tests beside the existing one and give all four some shared plumbing. The existing test builds its own server socket, registers its own callback, hand-rolls a wait on frames.size(), and asserts inside a synchronized block. Copying that into three more tests would be a lot of repeated socket and locking code, so I'll move it into small static helpers in the same style as idleUntil and frame.

The first helper builds frames with real payload bytes. I don't want to change frame itself. Its javadoc promises zero-filled output, its example frame(2, 3) is documented, and the existing test depends on those exact arrays. So I'll add frameOf(command, payload...). It takes ints so callers can write 0x80 and 0xFF without casts. It starts from frame(command, payload.length) and stores each value, cast to byte, from offset 6 on. For example, frameOf(4, 0x11, 0x22, 0x33, 0x44, 0x55) is 11 bytes: byte 3 is 4, byte 5 is 5, and bytes 6 to 10 hold 0x11 to 0x55. frameOf(8) is the same 6 bytes as frame(8, 0). I'm not overloading frame with varargs, because frame(1, 2) would then read as either overload to a human, even though Java resolves it to the fixed-arity one. Next to it I'll add joined, which concatenates byte arrays the way one write would carry them. It replaces the Arrays.copyOf plus System.arraycopy steps each new test would otherwise need.

The second group is the socket plumbing. connectToFreePort opens a loopback ServerSocket on port 0 with backlog 1, exactly as the existing test does. It points the shared communicator at that port, calls connectToEvo, asserts isTCPConnected and returns the server, so the test can accept the pending connection. If connecting or the assertion fails, it closes the server before rethrowing, so a broken run doesn't leak a listening socket into the next test. The existing test keeps its own server setup, because its whole point is the refused first attempt followed by a second listen on the same port. collectFrames registers the callback and returns the list, with the same synchronized add and the same comment about the lock. awaitFrames waits up to 3000 ms for an exact count under the lock, as the inline lambda does now. assertFrames checks the count and then each frame, both under the lock.

For comparing frames I'll use assertArrayEquals instead of assertTrue(Arrays.equals(...)), which needs a new static import. It passes and fails on exactly the same arrays, so nothing is loosened. When it fails, it names the first differing index and both values, and that is what someone needs when a payload byte lands in the wrong slot. The existing test keeps the expected count of 3 and the same three expected frames in the same order. Only the form of the assertion changes.

The first new test cuts a payload. It sends the 11-byte frameOf(4, ...) as its first 8 bytes: the full header plus 0x11 and 0x22. After 100 ms it sends one write made of the remaining three payload bytes joined with frameOf(5, 0x66). That second write is 3 + 7 = 10 bytes, so a single read may return the tail of one frame and the whole next frame together. Today no test sends anything like this. With the test in place, two frames must arrive and equal the originals byte for byte. A reader that delivered the 8 bytes it had and then treated 0x33 0x44 0x55 as the start of a new header would fail on the count or on the contents.

The second new test trickles bytes. It writes frameOf(6, 0x01, 0x02) and frameOf(7, 0x7F, 0x80, 0xFF) one byte at a time, flushing each byte and sleeping 5 ms between them: 17 bytes, roughly 85 ms in total. Reads are then very likely to return one or two bytes each. That stresses any assumption that a header, or a whole frame, comes back from a single read. The second frame's payload spans 0x7F, 0x80 and 0xFF. Those become 127, -128 and -1 as Java bytes, so if the reader ever mixes its payload bytes with a length or offset calculation, the signed values would show it.

The third new test covers the empty payload. It sends frameOf(1, 0x0A, 0x0B), frameOf(8) and frameOf(2, 0x0C) in one write of 8 + 6 + 7 = 21 bytes and expects three frames, the middle one exactly the 6 bytes 0, 0, 0, 8, 0, 0. If a zero length made the reader block waiting for payload, only one frame would arrive within the 3000 ms wait. If it made the reader take the next header as the payload, the count or the contents would be wrong.

All three tests follow the existing pattern. They accept inside try-with-resources so the pushed socket closes, close the server in finally, and assert only after the socket is gone, on the locked list. The @After hook already disconnects the shared EVOCommunicator and clears it with setInstance(null). So each new test gets a fresh instance from getInstance, and its connection cannot leak into the next test. The RearSeatUnit the @Before hook starts is simply left alone by these tests, as it is by the existing framing test.

The class comment says two tests work below the screen, one on splitting frames and one on the progress dialog helper. That will no longer be true, so it should say five: four on framing, naming the new cases, and one on the dialog. Nothing other test classes call changes. idleUntil, connect and the rest keep their signatures and behaviour, and the new helpers are only additions. frame is untouched, so every existing use of it still yields the same zero-filled arrays.

@@ -4,11 +4,13 @@
  * is also disconnected and cleared. idleUntil is the polling helper that every test class here
  * uses. connect builds the screen and waits for the link. received waits for the unit to log a
  * command and returns that command's last frame. The tests click buttons, a spinner and a touch
- * pad and check which commands arrive. Two tests work below the screen: one on splitting frames
- * read over TCP, one on the progress dialog helper.
+ * pad and check which commands arrive. Five tests work below the screen: four on splitting frames
+ * read over TCP, including payloads cut across reads, single-byte reads and empty payloads, and
+ * one on the progress dialog helper.
  */
 package com.evtevia.voxxmobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -223,6 +225,79 @@
         return frame;
     }
 
+    /**
+     * The same header as frame, followed by the given payload bytes, each cast to a byte, so a
+     * reader that shifts or drops payload bytes is caught and not only one that gets the length
+     * wrong. frameOf(4, 0x11, 0x22) is 8 bytes long with frame[3] = 4, frame[5] = 2,
+     * frame[6] = 0x11 and frame[7] = 0x22.
+     */
+    static byte[] frameOf(int command, int... payload) {
+        byte[] frame = frame(command, payload.length);
+        for (int i = 0; i < payload.length; i++) {
+            frame[6 + i] = (byte) payload[i];
+        }
+        return frame;
+    }
+
+    /** The given arrays one after another, as a single write would carry them. */
+    static byte[] joined(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    /**
+     * Listens on a free loopback port and connects the communicator to it; the caller accepts the
+     * pending connection to push bytes and closes the server afterwards.
+     */
+    static ServerSocket connectToFreePort(EVOCommunicator communicator) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            communicator.setHost(InetAddress.getByName("127.0.0.1"));
+            communicator.setPort(server.getLocalPort());
+            communicator.connectToEvo();
+            assertTrue(communicator.isTCPConnected());
+        } catch (Exception | AssertionError failed) {
+            server.close();
+            throw failed;
+        }
+        return server;
+    }
+
+    /** Every frame the communicator reads from now on, in arrival order. */
+    static List<byte[]> collectFrames(EVOCommunicator communicator) throws Exception {
+        List<byte[]> frames = new ArrayList<>();
+        // Frames arrive from another thread, so both adding and reading go through the same lock.
+        communicator.waitResponseTCP(RuntimeEnvironment.getApplication(), response -> {
+            synchronized (frames) {
+                frames.add(response);
+            }
+        });
+        return frames;
+    }
+
+    static void awaitFrames(List<byte[]> frames, int count) throws InterruptedException {
+        idleUntil(() -> { synchronized (frames) { return frames.size() == count; } }, 3000);
+    }
+
+    /** Exactly the expected frames arrived, in order and byte for byte. */
+    static void assertFrames(List<byte[]> frames, byte[]... expected) {
+        synchronized (frames) {
+            assertEquals(expected.length, frames.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertArrayEquals(expected[i], frames.get(i));
+            }
+        }
+    }
+
     @Test
     public void theUnitIsReachedAfterARefusalAndItsFramesSurviveTcpReads() throws Exception {
         // Binding to port 0 finds a free port; closing it right away makes the first connection
@@ -243,13 +318,7 @@
         communicator.connectToEvo();
         assertTrue(communicator.isTCPConnected());
 
-        List<byte[]> frames = new ArrayList<>();
-        // Frames arrive from another thread, so both adding and reading go through the same lock.
-        communicator.waitResponseTCP(RuntimeEnvironment.getApplication(), response -> {
-            synchronized (frames) {
-                frames.add(response);
-            }
-        });
+        List<byte[]> frames = collectFrames(communicator);
         // Accepts the connection that connectToEvo left in the backlog.
         try (Socket pushed = server.accept()) {
             OutputStream out = pushed.getOutputStream();
@@ -265,16 +334,79 @@
             Thread.sleep(100);
             out.write(frame(3, 4), 3, 7);
             out.flush();
-            idleUntil(() -> { synchronized (frames) { return frames.size() == 3; } }, 3000);
+            awaitFrames(frames, 3);
         } finally {
             server.close();
         }
-        synchronized (frames) {
-            assertEquals(3, frames.size());
-            assertTrue(Arrays.equals(frame(1, 2), frames.get(0)));
-            assertTrue(Arrays.equals(frame(2, 3), frames.get(1)));
-            assertTrue(Arrays.equals(frame(3, 4), frames.get(2)));
-        }
+        assertFrames(frames, frame(1, 2), frame(2, 3), frame(3, 4));
+    }
+
+    @Test
+    public void aPayloadCutAcrossReadsIsJoinedWithTheFrameAfterIt() throws Exception {
+        EVOCommunicator communicator = EVOCommunicator.getInstance();
+        ServerSocket server = connectToFreePort(communicator);
+        List<byte[]> frames = collectFrames(communicator);
+        byte[] cut = frameOf(4, 0x11, 0x22, 0x33, 0x44, 0x55);
+        byte[] next = frameOf(5, 0x66);
+        try (Socket pushed = server.accept()) {
+            OutputStream out = pushed.getOutputStream();
+            // The whole header and two of the five payload bytes go first; 100 ms later the other
+            // three payload bytes arrive in the same 10-byte write as the whole next frame.
+            out.write(cut, 0, 8);
+            out.flush();
+            Thread.sleep(100);
+            out.write(joined(Arrays.copyOfRange(cut, 8, 11), next));
+            out.flush();
+            awaitFrames(frames, 2);
+        } finally {
+            server.close();
+        }
+        assertFrames(frames, cut, next);
+    }
+
+    @Test
+    public void framesWrittenOneByteAtATimeAreJoined() throws Exception {
+        EVOCommunicator communicator = EVOCommunicator.getInstance();
+        ServerSocket server = connectToFreePort(communicator);
+        List<byte[]> frames = collectFrames(communicator);
+        // 0x80 and 0xFF are negative as bytes and must come through unchanged.
+        byte[] first = frameOf(6, 0x01, 0x02);
+        byte[] second = frameOf(7, 0x7F, 0x80, 0xFF);
+        try (Socket pushed = server.accept()) {
+            OutputStream out = pushed.getOutputStream();
+            // Each of the 17 bytes is flushed on its own with a 5 ms pause, so reads are likely to
+            // return a byte or two at a time.
+            for (byte b : joined(first, second)) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(5);
+            }
+            awaitFrames(frames, 2);
+        } finally {
+            server.close();
+        }
+        assertFrames(frames, first, second);
+    }
+
+    @Test
+    public void aFrameWithNoPayloadIsDeliveredOnItsOwn() throws Exception {
+        EVOCommunicator communicator = EVOCommunicator.getInstance();
+        ServerSocket server = connectToFreePort(communicator);
+        List<byte[]> frames = collectFrames(communicator);
+        byte[] before = frameOf(1, 0x0A, 0x0B);
+        byte[] empty = frameOf(8);
+        byte[] after = frameOf(2, 0x0C);
+        try (Socket pushed = server.accept()) {
+            OutputStream out = pushed.getOutputStream();
+            // One write of 8 + 6 + 7 = 21 bytes: the empty frame must neither be dropped nor take
+            // the next frame's header as its payload.
+            out.write(joined(before, empty, after));
+            out.flush();
+            awaitFrames(frames, 3);
+        } finally {
+            server.close();
+        }
+        assertFrames(frames, before, empty, after);
     }
 
     @Test
